Converting reservation details to the domain object does more allocation than it needs to for the barcodes. Even a reservation with no barcodes, or with just one, gets a freshly built growable list, and the domain object then holds on to it. Please make this conversion cheaper for those short lists, since it probably runs for every set of reservation details we load. A missing list must stay null, an empty list must stay empty, and contents and order must not change. The resulting short lists may reject modification, as the list is already read-only by type.

The only list that `unwrap` converts element by element in this part of the constructor call is `barcodes`, through `barcodes?.map { it.unwrap() }`. The neighbouring `seat_groups` is passed across by reference and costs nothing. The standard `map` creates an `ArrayList` sized to the source, walks the source with an iterator and adds each converted element. That is a sensible general strategy, but it has a fixed cost that does not depend on how little there is to convert.

That fixed cost matters most for the shortest lists. For an empty list, all the work is overhead: an `ArrayList` is created only to stay empty. For one barcode, `map` creates the `ArrayList`, its backing array and usually an iterator, in addition to the one converted barcode that is actually wanted. The list then lives as long as the domain object that holds it. `getReservationDetails` delivers a `Single<ReservationDetailsEntity>`, so `unwrap` probably runs once for each response. The saving per call is small, and I do not want to claim more than that, but it is available without touching any caller.

I want to branch on the size of the source. With size 0 the result can be `emptyList()`, which is a shared instance. With size 1 it can be `listOf(...)` around the single converted element, which is a compact immutable list without a separate backing array. For two or more elements I keep `map`, because it already allocates the right capacity up front and a handwritten loop would gain very little. The branch goes into a small private extension, `mapCompact`, so that the long constructor call keeps one line per argument. Making it `inline` means the lambda adds no function object, just as with `map` today.

I considered a list that converts each barcode only when it is read. That would avoid even more work when nobody looks at the barcodes, but it would move any exception from `unwrap` to a later read, and it would either repeat the conversion or need stored state. Remembering the whole converted object is also unattractive, because it would keep a second object graph alive inside the entity. Eager conversion with a cheaper container keeps the present timing and is much easier to reason about.

Two inputs show the difference. If `barcodes` is an empty list, the present line returns a new `ArrayList` of size 0, while the new line returns the shared empty list and allocates no list at all. If `barcodes` holds one entity `b`, the present line returns an `ArrayList` containing `b.unwrap()`, and the new line returns a single-element list containing `b.unwrap()`. In both cases the old and new results are equal under the `List` contract. With three entities, both versions go through `map` and produce three converted barcodes in source order.

The null case stays as it is, because the safe call remains in front of the extension: a null `barcodes` never reaches the size check and is passed on as null. Each element is still converted exactly once, before `ReservationDetails` is constructed, so an exception from a barcode's own `unwrap` still surfaces from the same call.

One difference can be noticed. Today the result happens to be an `ArrayList`, so code that casts it, or Java code that ignores Kotlin's read-only type, could add to it. For zero or one barcode such a call would now throw `UnsupportedOperationException`. The declared result of `map` is a read-only `List`, so nothing should depend on this, but it is worth checking any Java consumers of the domain object. The comments on the file and on `unwrap` should also describe how short lists are treated.

A test should pin down the four sizes that matter: null gives null, an empty list gives an empty list, one barcode gives a list with exactly its converted value, and several barcodes give all converted values in order. The assertions should compare contents rather than the concrete list class. Asserting the class would tie the test to an implementation detail that callers have no reason to rely on.

@@ -2,7 +2,8 @@
  * Holds a reservation's booking, session, movie, cinema, seating and ticket data as a data-layer
  * entity and converts it into the domain ReservationDetails through unwrap. Most fields already
  * use domain types or plain values and pass across as they are. Only barcodes, action and the
- * force-press menu action are entities that need their own unwrap.
+ * force-press menu action are entities that need their own unwrap. The barcodes list is the only
+ * one rebuilt here, and it gets a growable list only when it holds two or more barcodes.
  */
 package com.norlalia.nfdatakit.entities.plans
 
@@ -14,6 +15,24 @@
 import com.norlalia.nfdomain.entities.order.SeatGroup
 import com.norlalia.nfdomain.entities.plans.ReservationDetails
 import java.util.Date
+
+/**
+ * Gives the same elements in the same order as [map], and calls [transform] once per element
+ * before returning, but allocates less for the shortest lists:
+ * - an empty list becomes the shared empty list, so nothing is allocated;
+ * - a single element is held by a compact one-element list without a backing array;
+ * - longer lists go through [map], which already sizes its result up front.
+ *
+ * The result is read-only. Callers must not cast it to a mutable list, because the lists for zero
+ * and one element reject changes.
+ */
+private inline fun <T, R> List<T>.mapCompact(transform: (T) -> R): List<R> {
+    return when (size) {
+        0 -> emptyList()
+        1 -> listOf(transform(this[0]))
+        else -> map(transform)
+    }
+}
 
 /**
  * Each property name matches a named argument of ReservationDetails. A new field added here must
@@ -49,8 +68,10 @@
     /**
      * Builds the domain object with named arguments, so the order differs from the declaration
      * (movie_id before session_id) with no effect. Nullable entity fields use safe calls: a null
-     * barcodes list, action or force-press action stays null. An empty barcodes list maps to an
-     * empty list.
+     * barcodes list, action or force-press action stays null. An empty barcodes list maps to the
+     * shared empty list and a single barcode to a one-element list, so the short cases do not pay
+     * for a growable list that the domain object would then keep. All barcodes are unwrapped
+     * before the domain object is built.
      */
     fun unwrap() : ReservationDetails {
         return ReservationDetails(
@@ -74,7 +95,7 @@
             number_of_tickets = number_of_tickets,
             number_of_subscribers = number_of_subscribers,
             seat_groups = seat_groups,
-            barcodes = barcodes?.map { it.unwrap() },
+            barcodes = barcodes?.mapCompact { it.unwrap() },
             has_games = has_games,
             action = action?.unwrap(),
             force_press_menu_action = force_press_menu_action?.unwrap(),
